The permissions list for a shared device can only show every feature in the model. When a model holds many features, the user has to scroll to find one by its name, and a screen has no way to narrow the list through the adapter.

Let a screen narrow the rows to features whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The narrowing must survive a model update. A click on a narrowed list must still report the feature's position in the model's full list. Screens that never narrow must see no difference.

Today the adapter treats the row number and the index in `featuresList` as the same thing. `getItemCount` returns the size of `featuresList`, `onBindViewHolder` passes `position` straight to `safeGetOrNull`, and the click listener passes `absoluteAdapterPosition` on to `onItemClick`. That is fine as long as every feature has a row. It also means that the only way to narrow the list is to give the adapter a smaller model, through its constructor or `updateDeviceList`.

That workaround has a cost for the screen. It has to build a second `DeviceShareFeaturesDataModel`, carry the shared `isSubscribed` flag over to it, and keep the full model somewhere else. The position in `onItemClick` would then be an index into the reduced list. A screen that uses it against its full list would act on the wrong feature, and here that means the wrong sharing permission. I know that this adapter is created together with its own `OnItemClickListener`, and that listener probably uses the position to change or refresh a feature, though this still has to be checked.

So the filter belongs in the adapter, and the model stays whole. I keep the filter text in `nameFilter` and the matching indexes in `filteredPositions`, which is a list of positions in `featuresList`. I store indexes rather than a second list of `DeviceSharingFeatures`, because the index is exactly what the click has to report. With a list of features I would have to search for the clicked one again, and two equal entries could then be confused.

`filteredPositions` is null when there is no filter, and this matters for existing screens. In that case `getItemCount` falls through to the live size of `featuresList`, and `toFeaturePosition` returns the row it was given. If a screen changes the list in place and notifies the adapter itself, it gets the same count and the same rows as now. A permanently cached list of all indexes would go stale in that situation, so I do not build one for the unfiltered case.

Take a model whose features are named "Location", "Call log" and "Location history". Under the present lines the count is 3, and a click on the third row reports 2. After `filterByName(" loc ")` the text is trimmed to "loc", `filteredPositions` is [0, 2] and the count is 2. The second row binds "Location history", and a click on it reports 2, although its row number is 1. After `filterByName("")`, `filteredPositions` is null again and the three rows return.

A few edges need a decision. A feature with a null `name` is bound with an empty title, so it has nothing to match and stays out of a filtered list, but it returns when the filter is cleared. A filter without any match gives an empty list and a count of 0, and so does a filter on a null model. Text that is only spaces counts as no filter. If the trimmed text equals the current one, `filterByName` returns early, so typing a trailing space does not rebind every row.

The click can also arrive when the holder has no position, for example between `notifyDataSetChanged` and the next layout. `absoluteAdapterPosition` is then `NO_POSITION`, which is -1. Without a filter `toFeaturePosition` hands that -1 back unchanged. With a filter, `getOrElse` finds no entry at -1 and yields `NO_POSITION` too, so the listener gets the same signal in both cases. I keep `absoluteAdapterPosition` as the source, because switching to another position property could change what an unfiltered screen receives if the adapter is ever combined with others. A filtered list inside such a combination would need a closer look.

`updateDeviceList` has to recompute the indexes before it notifies, since the old ones describe the previous model. I keep the filter text across the update, because a refresh that arrives while the user is searching should not bring all the rows back. Both this method and `filterByName` end in `notifyDataSetChanged`. More precise notifications would animate better, but the full rebind is what a model update already does. The comments on the count, the update and the click also need to say what the numbers now mean, and `onItemClick` deserves a statement of what `position` refers to.

A test should first pin the unfiltered case, where the count equals the size of `featuresList` and the clicked position equals the row. It should then cover a match in different case, the position reported from a filtered row, a null name, a filter with no match and the return to the full list with empty text. One more case should set a filter, pass a model with different features to `updateDeviceList`, and check that the count follows the new matches.

@@ -11,6 +11,12 @@
 class DeviceShareFeaturesListAdapter(
     private var deviceShareModel: DeviceShareFeaturesDataModel?, private val itemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<DeviceShareFeaturesListAdapter.DeviceViewHolder>() {
+
+    // Trimmed text that a feature name must contain to get a row. Empty means no filter.
+    private var nameFilter = ""
+
+    // Positions in featuresList of the features that match nameFilter, or null without a filter.
+    private var filteredPositions: List<Int>? = null
 
 
     /**
@@ -34,7 +40,7 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         // If no feature is returned, bindView is skipped, so a recycled holder keeps the text,
         // states and click listener of its last item.
-        val player = deviceShareModel?.featuresList?.safeGetOrNull(position)
+        val player = deviceShareModel?.featuresList?.safeGetOrNull(toFeaturePosition(position))
         if (player != null) {
             holder.bindView(player, itemClickListener)
         }
@@ -42,20 +48,56 @@
     }
 
     /**
-     * Return the size of your data set (invoked by the layout manager)
+     * Return the number of rows (invoked by the layout manager): the matching features while a
+     * name filter is set, otherwise all features of the model.
      */
-    override fun getItemCount() = deviceShareModel?.featuresList?.size ?: 0
+    override fun getItemCount() = filteredPositions?.size ?: deviceShareModel?.featuresList?.size ?: 0
+
+    /**
+     * Converts a row of this adapter to the position of its feature in the model's featuresList.
+     * Without a filter both are the same.
+     */
+    private fun toFeaturePosition(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        val features = deviceShareModel?.featuresList ?: return emptyList()
+        return features.indices.filter { index ->
+            features.safeGetOrNull(index)?.name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
 
     /**
      * This replaces the whole model, including the shared isSubscribed flag, so every row must be
-     * rebound. With a null model, getItemCount is 0.
+     * rebound. With a null model, getItemCount is 0. A name filter stays set and is applied to
+     * the new model.
      */
     fun updateDeviceList(newDeviceList:  DeviceShareFeaturesDataModel) {
         deviceShareModel = newDeviceList
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the features whose name contains the query, ignoring case and surrounding
+     * spaces. Features without a name never match. An empty query shows all features again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        filteredPositions = findFilteredPositions()
         notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is that of the feature in the model's full featuresList, even while a name
+         * filter hides some of the features.
+         */
         fun onItemClick(deviceModel: DeviceSharingFeatures, position: Int)
 
     }
@@ -67,8 +109,9 @@
     inner class DeviceViewHolder(val binding: SharingPermissionsListRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click reports absoluteAdapterPosition as read at click time, so it follows moved
-         * items. It is NO_POSITION (-1) once the holder is no longer in the adapter.
+         * The click reads absoluteAdapterPosition at click time, so it follows moved items, and
+         * reports it as a position in the full featuresList. It is NO_POSITION (-1) once the
+         * holder is no longer in the adapter.
          */
         fun bindView(deviceModel: DeviceSharingFeatures, clickListener: OnItemClickListener) {
 
@@ -81,7 +124,9 @@
             binding.permissionTitle.textValue = deviceModel.name ?: ""
 
             //Set click listener
-            binding.root.setOnClickListener { clickListener.onItemClick(deviceModel, absoluteAdapterPosition) }
+            binding.root.setOnClickListener {
+                clickListener.onItemClick(deviceModel, toFeaturePosition(absoluteAdapterPosition))
+            }
         }
     }
 
